In edit mode the radio button list lets the user check as many rows as they like, so a screen that wants "pick up to three interests" has to undo extra picks after they are reported. The adapter should accept an optional maximum number of checked rows. Once it is reached, clicking another unchecked row should leave that row alone and tell the listener which item was refused and what the maximum is. The remaining unchecked rows should look faded until a place is free. Preselected items count, even those not scrolled to yet. Callers that set no maximum must see no difference.

In edit mode a click goes straight to onToggleClicked, which picks "del" or "add" from item.isChecked, calls listener.onSelectionChanged, flips the flag and restyles the row. Nothing on that path asks how many rows are already checked, and none of the constructor's parameters expresses a maximum. A screen with an upper bound therefore hears about the extra choice only through onSelectionChanged. Straight after that callback returns, the adapter sets the flag anyway.

That order is what makes the bound awkward to enforce from outside. The callback runs before item.isChecked changes, so a listener that resets the flag inside onSelectionChanged achieves nothing, because the flip still follows. The caller would have to wait, clear the flag later and ask for a redraw, and the user would see the row light up and go out again. The adapter is the one place that can refuse the click before anything happens.

I want the maximum to be a constructor parameter, because every other setting of this adapter, editMode included, arrives that way. It goes last and defaults to NO_SELECTION_LIMIT, so CustomRadioButton, which constructs the adapter, keeps compiling and keeps its unlimited behaviour until it chooses to pass a value. The constant is public so that a caller can also state "no limit" explicitly.

The refusal needs a signal of its own. Reusing onSelectionChanged with a third action string would be risky, since a listener that treats everything other than "del" as an addition would record an item that is not checked. A separate onSelectionLimitReached, carrying the item and the maximum, is clearer and gives a screen what it needs for a message. CustomRadioButton implements OnItemActionListener, so the new method has an empty body and Kotlin implementers do not have to change. A Java implementer might still have to add the method, depending on the compiler settings; I expect there is none, but that should be checked.

The harder question is what to count. The header says the caller's items are changed in place, and CustomRadioButton fetches them through getItems and calls notifyItemChanged itself, so flags can probably change without passing through onToggleClicked. A running counter inside the adapter would drift in that case. Counting from the list each time is slower but cannot disagree with the flags.

Counting isChecked alone is still wrong, because presets are applied lazily. bindEditItem sets the flag only when a row is bound and presetPositions.add(position) succeeds. A preselected row far down the list therefore still has isChecked false while the user is clicking at the top. countSelected has to include rows that match a preset and whose position is not yet in presetPositions. The match must be the same one the binding uses, on both id and name, so I move that comparison into isSameItem and call it from both places.

Take a list of twenty items with presets at positions 0, 1 and 15, a maximum of three, and only the first eight rows bound. A count of the flags gives 2, so a click on position 4 would be accepted, and scrolling down to position 15 would then produce a fourth checked row. With the pending preset included the count is 3 from the start, and the click on position 4 is refused. When row 15 is finally bound, its flag becomes true and its position enters presetPositions, so it is still counted exactly once and the total stays at 3.

For the plain case, suppose A, B and C are checked and the user clicks D. Today action is "add", the listener receives onSelectionChanged(D, "add") and D.isChecked becomes true. With a maximum of 3, isLimitReached returns true, the listener receives onSelectionLimitReached(D, 3), and the method returns before the flag or the style is touched. Clicking C instead still reports "del" and unchecks it, because the refusal applies only to unchecked items.

Presets may also exceed the maximum, for example when five choices were saved and the bound is now three. I do not drop any of them, since silently discarding a saved choice is worse than showing too many. The comparison is "greater than or equal", so with five checked rows nothing can be added, and the user has to go down to two before a new row is accepted. For the same reason a maximum of zero or less simply means that nothing can be added.

Unchecked rows should look unavailable while the selection is full, otherwise a refused click looks like a broken one. I fade the label and leave the row's own alpha alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, and the layout handed to these methods is probably that same view, so a fade placed there could vanish after a change animation. I also keep the layout enabled, because a disabled view would swallow the click and the listener would never hear about the refusal.

Fading concerns rows other than the clicked one, so a click that fills the selection or frees a place must reach them. onToggleClicked compares isLimitReached before and after the flip and rebinds the range only when the two results differ. I pass a payload with notifyItemRangeChanged because the default animator then reuses the same view holder and does not cross-fade every visible row. The standard payload overload of onBindViewHolder delegates to the ordinary one, so no extra override is needed. Rebinding does not bring back an unchecked preset either, since its position is already in presetPositions.

The clicked row also needs a direct call to applyAvailability. In the five-preset example, unchecking one row takes the count from 5 to 4, and the maximum of 3 is still reached both before and after. No range update is sent, yet the clicked row has just become unchecked and unavailable, so it must fade at once.

Without a maximum, isLimitReached returns false before scanning the list, and applyAvailability returns without setting any alpha. An unlimited list therefore pays nothing for the scan and keeps whatever alpha its layout gives the label. With a maximum, each edit-mode bind of an unchecked row scans the list once, and rows with pending presets are also compared with the preselected items. That is acceptable for option lists of this kind, which are probably short. One limitation remains: if a caller changes a flag itself and notifies only that index, the refusal is correct immediately, but the other rows keep their old look until they are bound again.

A test should pin down the refused fourth click, including that onSelectionChanged is not called and the flag stays false. It should cover the preset that is not yet bound, the move from three checked rows to two that makes the other labels fully opaque again, and the over-full preset list in which a "del" still works. A last case should build the adapter without the new argument and confirm that a long series of clicks reports "add" each time and never calls onSelectionLimitReached.

@@ -3,7 +3,9 @@
  * from type and hasImage. Outside edit mode it behaves as a single choice: selectedPosition marks
  * the one checked row, a preset selectedValue is matched by name during binding, and clicks are
  * reported through onItemSelected. In edit mode it behaves as a multiple choice: each row flips
- * its own isChecked and reports "add" or "del" through onSelectionChanged. Both paths end in
+ * its own isChecked and reports "add" or "del" through onSelectionChanged. Once maxSelection rows
+ * are checked, a click on an unchecked row changes nothing and is reported through
+ * onSelectionLimitReached instead, and the unchecked rows are faded. Binding and toggling end in
  * applyItemStyle, which picks background, text colour and image from isChecked, hasImage and
  * drawableType. The caller's items are changed in place, so their isChecked flags follow what the
  * user does.
@@ -38,7 +40,13 @@
     private val type: String,
     private val drawableType: String,
     private val hasImage: Boolean,
-    private val editMode: Boolean
+    private val editMode: Boolean,
+    /**
+     * The most rows the user may have checked in edit mode; outside edit mode it is ignored.
+     * Presets are never dropped, so a longer preset list stays checked and only blocks additions.
+     * With zero or less nothing can be added.
+     */
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * -1 means no row is checked; while it stays -1 and selectedValue is set, bindItem keeps
@@ -211,7 +219,7 @@
         val selectedItems = selectedValue as ArrayList<RadioButtonItem>?
         if (!selectedItems.isNullOrEmpty() && presetPositions.add(position)) {
             for (selectedItem in selectedItems) {
-                if (item.id == selectedItem.id && item.name == selectedItem.name) {
+                if (isSameItem(item, selectedItem)) {
                     item.isChecked = true
                     listener.onSelectionChanged(item, "add")
                 }
@@ -230,6 +238,51 @@
         layout.setOnClickListener {
             onToggleClicked(item, option, layout, image,hasImage, it)
         }
+
+        applyAvailability(option, item)
+    }
+
+    private fun isSameItem(item: RadioButtonItem, selectedItem: RadioButtonItem): Boolean {
+        return item.id == selectedItem.id && item.name == selectedItem.name
+    }
+
+    /**
+     * A preset is applied only when its row is first bound, so a preset row further down the list
+     * can still have isChecked false. Such rows are counted as well; otherwise the user could go
+     * past maxSelection before scrolling to them.
+     */
+    private fun countSelected(): Int {
+        val selectedItems = selectedValue as ArrayList<RadioButtonItem>?
+        var count = 0
+        for (position in list.indices) {
+            val item = list[position]
+            val isPendingPreset = selectedItems != null &&
+                    !presetPositions.contains(position) &&
+                    selectedItems.any { isSameItem(item, it) }
+            if (item.isChecked || isPendingPreset) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isLimitReached(): Boolean {
+        // Without a limit there is no need to walk through the list
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return false
+        }
+        return countSelected() >= maxSelection
+    }
+
+    /**
+     * Fades the label of a row that cannot be checked at the moment. The label is used rather than
+     * the whole row because item animations reset the alpha of the row view.
+     */
+    private fun applyAvailability(option: TextView, item: RadioButtonItem) {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        option.alpha = if (!item.isChecked && isLimitReached()) UNAVAILABLE_ALPHA else 1f
     }
 
     /**
@@ -253,6 +306,13 @@
     }
 
     private fun onToggleClicked(item: RadioButtonItem, option: TextView, layout: ConstraintLayout, image: ImageView?,hasImage: Boolean, view: View) {
+        val wasLimitReached = isLimitReached()
+        // A full selection can only shrink, so an unchecked row stays as it is
+        if (!item.isChecked && wasLimitReached) {
+            listener.onSelectionLimitReached(item, maxSelection)
+            return
+        }
+
         // Pick the action from the current checked state
         val action = if (item.isChecked) "del" else "add"
 
@@ -263,6 +323,13 @@
 
         // Apply styling based on the checked state
         applyItemStyle(option, layout, item, image,hasImage)
+        applyAvailability(option, item)
+
+        // The other rows change their look only when this click fills the selection or frees a
+        // place in it. The payload keeps the rows from cross-fading.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
     }
 
     /**
@@ -317,10 +384,22 @@
     /**
      * onSelectionChanged is called only from edit-mode paths, with "add" or "del". onItemSelected
      * is called only outside edit mode, both from a preset match during binding and from a delayed
-     * click.
+     * click. onSelectionLimitReached is called only in edit mode, when a click on an unchecked row
+     * is refused because maxSelection rows are already checked; item is the refused one.
      */
     interface OnItemActionListener {
         fun onSelectionChanged(item: RadioButtonItem, action: String)
         fun onItemSelected(selectedItem: RadioButtonItem, position: Int)
+        fun onSelectionLimitReached(item: RadioButtonItem, maxSelection: Int) {}
+    }
+
+    companion object {
+        /** Lets the user check any number of rows in edit mode. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for rows that are redrawn because the limit was reached or left. */
+        private const val LIMIT_CHANGED = "limitChanged"
     }
 }
